The current-place tests record callbacks in a way that can hide real SDK bugs. The recorder only counts as finished once a venue is set or fail was called. A success that hands over no venue is never noticed, and the wait runs until it gives up instead of failing with a clear message. Nothing checks how many callbacks arrived, so a lookup that calls back twice, or both success and fail, still passes. The tests should insist on exactly one callback of the expected kind and fail clearly when success brings no venue.

The `Result` recorder implements `SnapToPlaceSDK.CurrentPlaceResult`. `success` stores the venue, the confidence flag and whether it ran on the main looper. `fail` sets `failed`. `done()` returns a `Callable` that yields `venue != null || failed`, and `TestDevice.idleUntil` polls it. The tests then read the recorded fields directly.

The problem is that `done()` infers "a callback fired" from the payload instead of from the call. If the SDK calls `success(null, false)`, for example when the search returns no venue, `venue` stays null and `failed` stays false. `done()` never turns true. `idleUntil` probably keeps idling until a timeout of its own, or hangs, and the report says nothing about the callback that did arrive. In the success test the next line is `result.venue.getName()`. Even if the wait ended, that line would throw a bare NullPointerException instead of naming the problem.

The second weakness is that the recorder only keeps the last state. A lookup that reports both `fail` and then `success`, or `fail` twice, leaves `failed == true`. Both halves of the failure test assert only `assertTrue(result.failed)`, so they still pass. In the success test nothing checks that `fail` was not also called. The SDK contract is clearly one answer per `getCurrentPlace` call, so the tests should pin that down.

I keep the existing fields and their meaning, because the assertions on `venue`, `confident`, `onMainThread` and `failed` stay as they are. I add two `AtomicInteger` counters, `successes` and `failures`, incremented at the end of each callback. `done()` becomes "either counter is above zero". That way a success without a venue also ends the wait, and the test then fails on an explicit assertion instead of by timing out.

I considered a single boolean "called" flag. It would fix the wait but not the double delivery, which needs a count. A plain `int` with `++` would not be safe if a callback ever came from a worker thread while the test thread polls. `fail` in particular may well be reported from the network thread when the connection is refused, so I use atomics. The other fields become `volatile` for the same visibility reason. The counter is bumped after the fields are written, so once `done()` sees the count, the venue and flags written before it are visible too.

To keep the assertions readable I add a small `assertCalls(expectedSuccesses, expectedFailures)` helper on the recorder. It compares both counters with `assertEquals` and labels them "success calls" and "fail calls". A wrong callback mix then reads plainly in the failure output. It lives in the recorder because every test that uses `Result` needs the same check.

In `currentPlaceSearchesOneVenueAtTheFix` I call `result.assertCalls(1, 0)` right after the wait, followed by `assertNotNull("success without a venue", result.venue)` before the name is read. This needs the static import of `assertNotNull`. The existing checks on the name "Corner Coffee", on `confident`, on `onMainThread` and on the request text all stay.

In `currentPlaceFailsWithoutProvidersOrAnswer` the first half already sleeps 200 ms to check that no GET was logged. That same pause is a natural window for a late callback. After the existing `assertFalse` on the request log I add `result.assertCalls(0, 1)` and `assertNull(result.venue)`. An SDK that fails at once but then still fires a lookup and answers would now be caught. The comment above that block describes what the sleep checks, so I extend it to mention the late callback, or it would understate the test.

The second half, with the stub stopped, gets the same pair of checks after `assertTrue(result.failed)`. A connection failure must produce exactly one `fail` and no venue. The restart of the stub at the end stays where it is, since tearDown relies on it.

Concrete cases. Suppose the SDK answers `success(null, false)`. Today `done()` computes `null != null || false`, which is false on every poll, so `idleUntil` never sees the lookup finish. With the counters, `successes` is 1, `done()` yields true, `assertCalls(1, 0)` passes and `assertNotNull` fails with "success without a venue". Now suppose, in the providers-off case, the SDK calls `fail()` at once and later a stray `success(venue, true)`. Today `failed` is true and the test passes. With the counters, after the 200 ms sleep `assertCalls(0, 1)` reports "success calls expected:<0> but was:<1>".

The class comment on `Result` says `done()` polls true once either callback has been called. That is now literally true, including a success without a venue, and the comment also mentions the counts and the volatile fields. The one-shot `setUp` test does not use `Result`, so it is untouched. Every check that exists today stays: the new assertions only add conditions, and the recorder still exposes `venue`, `confident`, `failed` and `onMainThread` exactly as before.

What the tests now pin down: one successful lookup means exactly one success call, no fail call, and a non-null venue. Providers off means exactly one fail call, no venue, and no request even after a pause. An unreachable server means exactly one fail call and no venue.

@@ -25,9 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,32 +84,46 @@
     }
 
     /**
-     * Records which callback fired. success also notes whether it ran on the main looper, and
-     * done() polls true once either success or fail has been called.
+     * Records which callbacks fired and how often. success also notes whether it ran on the main
+     * looper, and done() polls true once either success or fail has been called, whether or not
+     * success handed over a venue. The fields are volatile because a callback may arrive on
+     * another thread than the one that polls done().
      */
     private static class Result implements SnapToPlaceSDK.CurrentPlaceResult {
-        Venue venue;
-        boolean confident;
-        boolean failed;
-        boolean onMainThread;
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        volatile Venue venue;
+        volatile boolean confident;
+        volatile boolean failed;
+        volatile boolean onMainThread;
 
         @Override
         public void success(Venue venue, boolean confident) {
             this.venue = venue;
             this.confident = confident;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            successes.incrementAndGet();
         }
 
         @Override
         public void fail() {
             failed = true;
+            failures.incrementAndGet();
+        }
+
+        /**
+         * Asserts that exactly the expected number of success and fail callbacks arrived.
+         */
+        void assertCalls(int expectedSuccesses, int expectedFailures) {
+            assertEquals("success calls", expectedSuccesses, successes.get());
+            assertEquals("fail calls", expectedFailures, failures.get());
         }
 
         Callable<Boolean> done() {
             return new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return venue != null || failed;
+                    return successes.get() > 0 || failures.get() > 0;
                 }
             };
         }
@@ -128,6 +144,8 @@
         SnapToPlaceSDK.get().getCurrentPlace(result);
         TestDevice.idleUntil(result.done());
 
+        result.assertCalls(1, 0);
+        assertNotNull("success without a venue", result.venue);
         assertEquals("Corner Coffee", result.venue.getName());
         assertTrue(result.confident);
         assertTrue(result.onMainThread);
@@ -142,13 +160,15 @@
     public void currentPlaceFailsWithoutProvidersOrAnswer() throws Exception {
         SnapToPlaceSDK.with(build("key1", "secret1"));
         // With both providers off, the lookup fails at once without waiting. The 200 ms sleep then
-        // checks that no GET was logged.
+        // checks that no GET was logged and that no late callback follows the single fail.
         TestDevice.providers(false, false);
         Result result = new Result();
         SnapToPlaceSDK.get().getCurrentPlace(result);
         assertTrue("fails at once", result.failed);
         Thread.sleep(200);
         assertFalse(requests.toString(), requests.toString().contains("GET"));
+        result.assertCalls(0, 1);
+        assertNull(result.venue);
 
         TestDevice.providers(true, true);
         TestDevice.simulate(TestDevice.fix(LocationManager.NETWORK_PROVIDER, 40.7428, -73.9895, 30, 0));
@@ -159,6 +179,8 @@
         SnapToPlaceSDK.get().getCurrentPlace(result);
         TestDevice.idleUntil(result.done());
         assertTrue(result.failed);
+        result.assertCalls(0, 1);
+        assertNull(result.venue);
         // The stub is restarted so that tearDown has a running server to stop.
         server = PlacesApiServer.start(PlacesApiServer.DEFAULT_PORT, new PrintStream(requests, true));
     }
